Each row of fixed-demand data carries its report month and its demand month twice, as display text and as a yyyyMM number. The two can disagree. A row given only the text reports no number, and a row whose text is changed later still reports the old month, so anything that sorts or compares by number misplaces it.

The number a row reports should always match its month text when that text clearly names a year and month, even if a different number was set. Where the text is absent or cannot be read as a month, the number that was set should still be reported.

The class holds one month as two independent fields and leaves the work of matching them to whoever fills it in. The comment on reportMonthNum says so outright: neither setter updates the other field, so the caller keeps the string and number in step. The getters then hand back the stored number whatever the text says. That is the cause of the problem: the number is meant to be the text in another form, yet nothing ties the two together.

Two ordinary sequences go wrong. If a caller sets reportMonth to "2021-08" and never touches the number, getReportMonthNum returns null today, and a numeric sort has nothing to work with, or fails on unboxing. If a caller sets "2021-08" with 202108 and later changes the text to "2021-09", the getter still returns 202108, so the row shows September and sorts as August. The demand month behaves identically, because getFixedDemandMonthNum is the same plain field read.

I want the text to be the authority whenever it can be read. It is the form people see, and a number that contradicts it is wrong from the reader's side. With that rule the first sequence gives 202108 and the second gives 202109, with no extra step asked of the caller.

The obvious alternative is to derive the number inside the string setters. I decide against it because the result then depends on call order. A property copier or JSON binder probably calls both setters in an order I do not control, and a null number arriving after the text would wipe out the derived value. Resolving in the getter looks at both fields as they finally stand, so order stops mattering. The setters stay simple assignments.

A milder alternative is to derive only when the stored number is null. That mends the missing number but not the stale one, which is the more harmful of the two because it looks valid. So a readable text wins even over a number that was set explicitly. This is a visible difference: a row given "2021-08" and 202109 now reports 202108. I consider that input contradictory to begin with, and the comments on the fields should state the rule plainly.

The reverse direction, rebuilding the text from the number, I leave alone. The class does not fix a display format, so I would have to invent one, and callers might suddenly see a style they do not use. A row that has only the number therefore keeps reporting that number and gains no text.

Because the format is not fixed, the reading has to accept the usual spellings without guessing. I take a four-digit year that does not begin with zero, an optional separator out of hyphen, slash, dot or 年, then the month, then an optional 月. So "202108", "2021-08", "2021/8" and "2021年8月" all give 202108. Surrounding whitespace is trimmed before matching. The whole text has to match, so a full date such as "2021-08-01", or a range of months, is not squeezed into a month it does not plainly name.

Single-digit months need care. With no separator, "20211" might be January or a truncated October, November or December, so I accept one digit only directly after a non-digit character. The expression does this with a lookbehind on the single-digit branch. Two-digit months are limited to 01 to 12, which means "202113" and "2021-00" do not match either.

When the text is null or does not match, the stored number comes back exactly as it was set, including null. That covers rows filled with the number alone, and rows whose text is something like "08月" with no year. It also means one gap stays open: if the text changes from a readable month to an unreadable one, the getter falls back on whatever number the caller last set. I cannot do better without discarding numbers that callers supply legitimately, so I accept it.

Both months need the same rule, so one private static helper takes the text and the stored number and both getters call it. Two copies of the matching could drift apart, which would be an odd way to mend fields that drift apart. The compiled pattern is a static constant, since these rows are returned in pages and also held in lists by FixedDemandDataRespVo, and compiling it on every read would be waste. The getter signatures keep returning Integer, so callers compile as before, and the number keeps its yyyyMM form.

Some comments would become false. The header says every accessor is a plain field read or write, and the reportMonthNum comment puts the duty on the caller. Both have to describe the new rule, and the fixedDemandMonthNum comment should say the same, since it is the one that promises correct ordering by number. That promise refers to numeric order across a year boundary, and it now holds for a row that carries only readable text as well.

A test should pin down, for both months, that text alone yields the number, that changing the text moves the number, and that the result is the same whichever setter runs first. It should check each accepted spelling, and that "20211", "202113", "2021-08-01" and a null text return the stored number untouched. One case should set a contradictory number beside readable text and expect the text to win. I should also check whether any caller copies these rows back into storage, since a corrected number would travel with them; that is probably welcome, but worth knowing.

@@ -4,7 +4,9 @@
  * Each month is held twice, as a display string and as a yyyyMM integer, so callers can sort or
  * compare numerically while still showing the text form. fixedDemandDataMap lets one row also
  * carry String-keyed Integer quantities, and FixedDemandDataRespVo groups these rows beside a list
- * of month strings. All accessors are plain field reads and writes with no validation.
+ * of month strings. The accessors are plain field reads and writes with no validation, except the
+ * getters of the two month numbers: when the matching month string can be read as a year and
+ * month, they return that month, so the number never contradicts the text shown beside it.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -25,6 +29,13 @@
 @ApiModel(value="FixedDemandDataRespDto", description="渠道固化数据Eo对象")
 public class FixedDemandDataRespDto extends BaseRespDto {
 
+    /**
+     * Month texts that name a year and a month, e.g. 202108, 2021-08, 2021/8 or 2021年8月.
+     * A one-digit month is accepted only after a separator, because 20211 would be ambiguous.
+     */
+    private static final Pattern MONTH_TEXT =
+            Pattern.compile("([1-9]\\d{3})[-/.年]?(0[1-9]|1[0-2]|(?<=\\D)[1-9])月?");
+
     @ApiModelProperty(name = "templateId", value = "提报模板id")
     private Long templateId;
     @ApiModelProperty(name = "channelCode", value = "渠道编码")
@@ -35,7 +46,9 @@
     private String reportMonth;
     /**
      * Numeric form of reportMonth as yyyyMM; for example year 2021, month 08 is stored as 202108.
-     * Neither setter updates the other field, so the caller keeps the string and number in step.
+     * This field holds the number as it was set. The getter prefers the month named by reportMonth
+     * and falls back on this value when that text is missing or cannot be read as a month.
+     * Setting the number never changes the text.
      */
     @ApiModelProperty(name = "reportMonthNum", value = "月份纯数字存储，例如：202108")
     private Integer reportMonthNum;
@@ -52,6 +65,8 @@
     /**
      * Numeric yyyyMM form of fixedDemandMonth, e.g. 202108. As plain integers, 202108 < 202109 <
      * 202201, so sorting by this field orders months correctly across a year boundary.
+     * As with reportMonthNum, the getter prefers the month named by fixedDemandMonth and falls
+     * back on this value when that text is missing or cannot be read as a month.
      */
     @ApiModelProperty(name = "fixedDemandMonthNum", value = "固化数据月份纯数字存储，例如：202108")
     private Integer fixedDemandMonthNum;
@@ -120,8 +135,13 @@
     public void setReportMonthNum(Integer reportMonthNum){
         this.reportMonthNum = reportMonthNum;
     }
+
+    /**
+     * Returns the yyyyMM number of reportMonth, or the number that was set when reportMonth does
+     * not name a year and month.
+     */
     public Integer getReportMonthNum(){
-        return this.reportMonthNum;
+        return resolveMonthNum(this.reportMonth, this.reportMonthNum);
     }
 
     public void setReportUserId(Long reportUserId){
@@ -155,8 +175,33 @@
     public void setFixedDemandMonthNum(Integer fixedDemandMonthNum){
         this.fixedDemandMonthNum = fixedDemandMonthNum;
     }
+
+    /**
+     * Returns the yyyyMM number of fixedDemandMonth, or the number that was set when
+     * fixedDemandMonth does not name a year and month.
+     */
     public Integer getFixedDemandMonthNum(){
-        return this.fixedDemandMonthNum;
+        return resolveMonthNum(this.fixedDemandMonth, this.fixedDemandMonthNum);
+    }
+
+    /**
+     * Works out the number to report for a month that is held both as text and as a number.
+     *
+     * @param monthText display text of the month, may be null
+     * @param storedNum number set by the caller, may be null
+     * @return the yyyyMM number of the text if it names a year and month, otherwise storedNum
+     */
+    private static Integer resolveMonthNum(String monthText, Integer storedNum){
+        if (monthText == null) {
+            return storedNum;
+        }
+        Matcher matcher = MONTH_TEXT.matcher(monthText.trim());
+        if (!matcher.matches()) {
+            return storedNum;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        return year * 100 + month;
     }
 
     public void setFixedNums(Integer fixedNums){
